The visibility checks in the exposure helper let a caller discount the tab bar at the bottom of the screen, but give no way to discount a title or sticky bar drawn over the top of a list. An item that has scrolled almost entirely behind such a bar still counts as seen, so exposure statistics include items the user cannot see. Collectors should be able to tell the item check, the view check and the partial view check which bar covers the top, and have only the part below it count. Existing calls must keep their present results.

The three checks that decide whether something counts as seen all start from getGlobalVisibleRect. That call clips a view against its ancestors and the window, but it knows nothing about siblings drawn over it. A title bar that floats above a scrolling list is such a sibling, so the rectangle the checks receive still includes the strip behind the bar.

At the bottom, the helper already accepts that on-screen and seen are different things. The hasBottomTabs flag takes DeviceUtil.getBottomBarHeight() off the usable height. There is no counterpart for the top. The only condition near that edge is that the midpoint or the visible top is not negative, and a rectangle already clipped to the window normally satisfies that.

Take an item 200px high whose visible rectangle runs from 100 to 300 on a 1920px screen, with no bottom tabs and a bar whose lower edge is at 240. At present isItemVisible computes a midpoint of 200 and a visible height of 200 against a half height of 100, so it answers true. The user sees only 60px, less than the half the rule is meant to demand.

The rule itself is sound; its input is wrong. So I want to correct the rectangle before the rule runs and leave the arithmetic alone. If the covered strip is cut off first, the example becomes 240 to 300, the visible height becomes 60, and the existing comparison with 100 fails as it should. With the bar ending at 180 the rectangle becomes 180 to 300, 120px remain, the midpoint is 280, and the item still counts.

Moving the top edge also keeps the midpoint condition meaningful. That condition says half the height must fit between the visible top and the usable bottom. Take a view measured at 3000px that fills the screen from 0 to 1920, a bar ending at 400 and bottom tabs of 150px. The midpoint moves from 1500 to 1900, beyond the limit of 1770, and the answer becomes false. Only 1370px are free between the two bars, so that is right. Subtracting the bar from the visible height alone would leave 1520 against 1500 and wrongly say yes.

The next question is how a caller describes the bar. A pixel height looks like the obvious mirror of the bottom case, but it makes every collector work out where the bar ends in the coordinates getGlobalVisibleRect uses, and a bar that slides away while scrolling would need measuring each time. Passing the bar's own View avoids both problems. The helper asks it for its visible rectangle in the same way as for the item and takes the lower edge, so a half-retracted bar covers only what it really covers.

A second boolean in the style of hasBottomTabs would not do, because the helper has no known top bar height to look up, and pages probably differ in what they put there. Null is the natural way to say there is no such bar, and it fits a class that already answers null input quietly.

The present signatures have to stay. The item check is called from several cards, holders and a delegate with three arguments, and both view checks are called with two. Each of those signatures therefore forwards with a null cover, and the variant that takes the bar carries the body. For a null cover the cutting step returns before it touches the rectangle, so the rule sees exactly the numbers it sees now, even if a top were ever negative. That is why I do not simply take the maximum of the top and zero.

A bar that is not shown must not hide anything. A GONE view can keep old bounds, so I ask isShown first, which also covers a hidden ancestor, and then require that getGlobalVisibleRect succeeds. If either fails, the lower edge is reported as 0 and nothing is cut. Alpha is deliberately not considered: a bar fading in has no clear moment at which it starts to hide things, so a page with such a bar chooses when to pass it and when to pass null. The comment on the parameter has to say so.

When the whole visible part lies behind the bar, the cutting step reports failure and hasRect becomes false, so the result stays false as it does for a view off screen. I handle this explicitly instead of letting the height go to zero or below. A view measured at 1px has a half height of 0, and a remaining height of 0 would satisfy the half-height comparison even though nothing shows.

The partial check gains the same parameter. Its rule is that any positive visible height counts, with the visible top inside the usable area. An item from 100 to 300 with a bar ending at 300 passes today because its height is 200; with the cover it is rejected. With the bar ending at 299, one pixel remains and it passes, which is what partially visible should mean.

There is a limit I accept: only the lower edge of the bar is used, so everything above that edge counts as covered across the full width. For a title or a pinned header at the top of a page that is the right picture. For a narrow floating button, or a bar in the middle of the content, it is not, and the parameter description names it as a bar over the top for that reason. Bar and list also need to share a window, since the coordinates are relative to it.

Some comments need attention too. The remark that getGlobalVisibleRect alone decides whether the result stays false stops being complete, and the notes on the midpoint and on the visible top should say where that top comes from when a bar is present. The summary at the head of the class should mention the ability as well, because it describes what the visibility decision takes into account.

Tests should pin the boundary at exactly half: the 200px item from 100 to 300 counts with a bar ending at 200, where 100px remain, and does not count at 201. They should also cover a fully covered item, the 1px view, a bar that is GONE, a bar partly slid off the top, and the tall view between two bars. For each of the three checks, a null cover should be compared with the shorter call over the same set of rectangles, since that equality is what existing collectors depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the exposure collectors. They unwrap adapter payloads to a concrete
  * type, count list-adapter items past a header wrapper and decide whether a view counts as seen on
- * screen. They also forward page show and hide to a RightPageLayout's expose delegate. No helper
+ * screen. The visibility checks can leave out the bottom tab bar and, when given one, a bar drawn
+ * over the top of the content.
+ * They also forward page show and hide to a RightPageLayout's expose delegate. No helper
  * keeps state, and null or mismatched input gives null, 0, false or no action.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
@@ -74,6 +76,22 @@
      * @param hasBottomTabs  是否有tab
      */
     public static boolean isItemVisible(int position, LinearLayoutManager layoutManager, boolean hasBottomTabs) {
+        return isItemVisible(position, layoutManager, hasBottomTabs, null);
+    }
+
+    /**
+     * Same check for a list that has a bar drawn over its top, such as a floating title or a
+     * pinned header. Only the part of the item below the bar counts as visible.
+     *
+     * @param position       real adapter position
+     * @param hasBottomTabs  whether the bottom tab bar is showing
+     * @param topCover       the bar over the top, in the same window as the list, or null for none.
+     *                       Everything above its lower edge counts as hidden. A bar that is not
+     *                       shown hides nothing; its alpha is not looked at, so pass null while a
+     *                       fading bar is still transparent.
+     */
+    public static boolean isItemVisible(int position, LinearLayoutManager layoutManager,
+                                        boolean hasBottomTabs, View topCover) {
         // A negative position or a null layout manager is reported as not visible without looking
         // up a view.
         if (position < 0 || layoutManager == null) {
@@ -95,9 +113,10 @@
 
         boolean result = false;
         Rect rect = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is on screen, and result
-        // then stays false.
-        boolean hasRect = targetView.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect returns false when no part of the view is on screen, and
+        // cutTopCover returns false when all of that part is behind the top cover. In both cases
+        // result stays false.
+        boolean hasRect = targetView.getGlobalVisibleRect(rect) && cutTopCover(rect, topCover);
         if (hasRect) {
             int screenHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
             int bottombarHeight = hasBottomTabs ? DeviceUtil.getBottomBarHeight() : 0;
@@ -106,6 +125,8 @@
             // screen height minus the bottom bar, and the visible part must be at least half the
             // height: a 200px view visible from 900 to 1000 on a 1920px screen has midpoint 1000
             // and visible height 100, so it counts.
+            // Behind a top cover the visible top is the cover's lower edge: a 200px view from 100
+            // to 300 under a cover ending at 240 has only 60px left, so it does not count.
             boolean halfInScreen = rect.top + halfHeight >= 0 && (rect.top + halfHeight) <= (screenHeight -bottombarHeight);
             boolean visibleHeightEnough = rect.bottom - rect.top >= halfHeight;
             result = halfInScreen && visibleHeightEnough;
@@ -115,12 +136,23 @@
     }
 
     public static boolean isViewVisible(View view, boolean hasBottomTabs) {
+        return isViewVisible(view, hasBottomTabs, null);
+    }
+
+    /**
+     * Same check for a view that can scroll behind a bar at the top. Only the part below the bar
+     * counts as visible.
+     *
+     * @param hasBottomTabs  whether the bottom tab bar is showing
+     * @param topCover       the bar over the top, or null for none; see isItemVisible
+     */
+    public static boolean isViewVisible(View view, boolean hasBottomTabs, View topCover) {
         // Applies the same half-height rule as isItemVisible to a view directly, after first
         // passing PlayerUtils.isViewVisible.
         if (view != null && PlayerUtils.isViewVisible(view)) {
             boolean result = false;
             Rect rect = new Rect();
-            boolean hasRect = view.getGlobalVisibleRect(rect);
+            boolean hasRect = view.getGlobalVisibleRect(rect) && cutTopCover(rect, topCover);
             if (hasRect) {
                 int screenHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
                 int bottombarHeight = hasBottomTabs ? DeviceUtil.getBottomBarHeight() : 0;
@@ -137,16 +169,28 @@
     }
 
     public static boolean isViewPartiallyVisible(View view, boolean hasBottomTabs) {
+        return isViewPartiallyVisible(view, hasBottomTabs, null);
+    }
+
+    /**
+     * Same check for a view that can scroll behind a bar at the top. One visible pixel row below
+     * the bar is enough; a view wholly behind the bar is not visible.
+     *
+     * @param hasBottomTabs  whether the bottom tab bar is showing
+     * @param topCover       the bar over the top, or null for none; see isItemVisible
+     */
+    public static boolean isViewPartiallyVisible(View view, boolean hasBottomTabs, View topCover) {
 
         if (view != null && PlayerUtils.isViewVisible(view)) {
             boolean result = false;
             Rect rect = new Rect();
-            boolean hasRect = view.getGlobalVisibleRect(rect);
+            boolean hasRect = view.getGlobalVisibleRect(rect) && cutTopCover(rect, topCover);
             if (hasRect) {
                 int screenHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
                 int bottombarHeight = hasBottomTabs ? DeviceUtil.getBottomBarHeight() : 0;
                 // Looser than isViewVisible: any positive visible height counts, provided the
-                // visible top lies in [0, screen height minus bar).
+                // visible top lies in [0, screen height minus bar). Behind a top cover the visible
+                // top is the cover's lower edge.
                 boolean top = rect.top >= 0 && rect.top < (screenHeight - bottombarHeight);
                 boolean visibleHeightEnough = (rect.bottom - rect.top) > 0;
                 result = visibleHeightEnough && top;
@@ -158,6 +202,35 @@
         }
     }
 
+    /**
+     * Cuts the strip hidden behind topCover off a visible rect. Returns false when nothing of the
+     * rect is left below the cover. Without an effective cover the rect stays untouched.
+     */
+    private static boolean cutTopCover(Rect rect, View topCover) {
+        int coverBottom = getCoverBottom(topCover);
+        if (coverBottom <= 0) {
+            return true;
+        }
+        if (rect.bottom <= coverBottom) {
+            return false;
+        }
+        rect.top = Math.max(rect.top, coverBottom);
+        return true;
+    }
+
+    /**
+     * Lower edge of the visible part of the cover, in getGlobalVisibleRect coordinates. Gives 0 for
+     * a null cover and for one that is not shown or has moved off screen.
+     */
+    private static int getCoverBottom(View topCover) {
+        // A GONE view can keep its old bounds, so isShown is asked before the rect.
+        if (topCover == null || !topCover.isShown()) {
+            return 0;
+        }
+        Rect coverRect = new Rect();
+        return topCover.getGlobalVisibleRect(coverRect) ? coverRect.bottom : 0;
+    }
+
     public static void onPageShow(RightPageLayout pageLayout) {
 
         if (pageLayout != null && pageLayout.getViewExposeDelegate() != null) {
